The city list can only display names. There is no way to mark rows, for example to pick several cities in a contextual action mode and delete them together. The adapter already keeps a selection map, but nothing ever writes to it or reads from it. Callers need to toggle a row's selection, clear all selections, ask how many rows and which positions are selected, and remove the selected names in one step. Selected rows should be visibly highlighted. Recycled rows must never show a stale highlight.

Today the adapter is a thin ArrayAdapter over a list of strings. getView inflates country_list_item when there is no recycled view, keeps the text view in a ViewHolder stored in the tag, and sets the row text from names.get(position). The only other state is the field mSelectedItemsIds, a SparseBooleanArray created empty and never touched again. A selection feature was clearly intended, but nothing sets or reads that map, so rows never show a selected state and a caller has no way to query one.

The need follows from the usual list pattern on the platform. The user long-presses a row, picks a few more, and acts on all of them at once, most often deleting them. That requires four things. Position-based marking must survive scrolling. Selected rows need a visual cue. Callers need a count for an action bar title and the positions themselves. Finally, removal has to keep the underlying list and the marks consistent.

I will keep the selection in the existing mSelectedItemsIds rather than adding a second structure. A SparseBooleanArray keyed by position is exactly what ListView's own checked-item APIs return, so getSelectedIds can hand back the same type a caller would get from the list view. For marking I will store only true entries and delete a key when it is unselected. That keeps size() equal to the number of selected rows, so getSelectedCount is just mSelectedItemsIds.size(). toggleSelection flips the current state through selectView, and selectView calls notifyDataSetChanged so the visible rows redraw. removeSelection replaces the map with a fresh one and redraws, which is what a caller does when the action mode is destroyed.

The highlight belongs in getView, right after the text is set. Rows are recycled, so the background must be set on every bind, including to Color.TRANSPARENT when the position is not selected. Otherwise a highlighted view reused for an unselected row would carry the old colour. The colour is a translucent blue kept in a private static final int next to the selection map. That needs one new import, android.graphics.Color, from the platform the file already builds on. One caveat: setBackgroundColor replaces whatever background the root of country_list_item has. If that layout probably relies on a pressed-state selector on its root, the press feedback is lost on these rows, and that still has to be checked against the layout.

Removal is the part that can go wrong. Positions shift as soon as one element leaves the list. Removing in ascending order would therefore delete the wrong names after the first one. SparseBooleanArray keeps its keys sorted ascending, so walking indexes from size() - 1 down to 0 gives positions from highest to lowest. Each removal then leaves the lower positions valid. I guard each position against names.size() in case the list shrank since the row was marked. After the loop, removeSelection clears the now meaningless positions and calls notifyDataSetChanged. That call is needed because names is modified directly rather than through ArrayAdapter.remove, so the adapter is not notified otherwise.

Because the constructor passes names straight to super, the adapter and this class share one list. Removing from names is what the ArrayAdapter displays, and getWorldPopulation, which returns that same reference, sees the shrunk list too. Its comment stays true. If a caller built the list with something fixed-size such as Arrays.asList, names.remove throws UnsupportedOperationException. The same would happen with ArrayAdapter's own remove, so nothing new is introduced for such callers. I also leave ArrayAdapter's filtering alone. If filtering were ever applied, positions would refer to the filtered copy and not to names, but nothing in this class filters and probably no caller does.

An example makes the difference concrete. Take names = ["Paris", "Rome", "Oslo"]. Today, whatever the user does, mSelectedItemsIds stays empty, its size is 0, and all three rows are drawn with the layout's own background. With the new lines, toggleSelection(0) then toggleSelection(2) leave keys 0 and 2 in the map. getSelectedCount returns 2, and rows 0 and 2 draw with 0x9934B5E4 while row 1 is transparent. Calling toggleSelection(2) again deletes key 2 and the count drops to 1.

Continuing with 0 and 2 selected, removeSelected first visits key 2 and removes "Oslo", then key 0 and removes "Paris". That leaves ["Rome"], the map is emptied, and the single remaining row at position 0 is drawn transparent. In ascending order the loop would have removed "Paris" first. It would then have tried position 2 on a two-element list, where the guard skips it, and "Oslo" would wrongly survive. That is exactly the bug the descending walk avoids.

The header comment at the top of the file describes what the adapter does, so it gets a sentence about selection and highlighted rows. The comments in getView about recycling and the logged letter list remain accurate, so I leave them and the logging as they are. Nothing else is touched. The constructor signature, getWorldPopulation and the ViewHolder stay as they are, and existing callers that only display names see no change except that every row now gets an explicit transparent background while unselected.

A test should pin down several things. Toggling twice returns a position to unselected, and the count follows. removeSelection empties the map. removeSelected with non-adjacent positions removes exactly those names and keeps the order of the rest. A position beyond the current size is ignored rather than throwing. On the view side, binding a recycled view that was highlighted to an unselected position must reset its background to transparent.

getSelectedIds returns the live map, not a copy. Copying would be safer, but callers of this pattern usually read it immediately inside an action-mode callback, and matching what ListView itself returns keeps usage familiar. I will note in its comment that the map is live and that callers should not modify it.

@@ -3,11 +3,13 @@
  * country_list_item. Rows are recycled: a ViewHolder is created only when no view is passed in,
  * then stored in the view's tag and reused. Each time a row is bound, getView also builds a fixed
  * list of letters and logs it at error level. getWorldPopulation returns the same list that was
- * passed to the constructor.
+ * passed to the constructor. Rows can be marked as selected by position; a selected row is drawn
+ * with a highlight, and the selected names can be removed from the list in one step.
  */
 package com.sytenia.design.forusall;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -23,7 +25,10 @@
 public class CityListAdapter extends ArrayAdapter<String> {
     Context context;
     List<String> names;
+    // Positions currently marked as selected; only true entries are stored, so size() is the count.
     private SparseBooleanArray mSelectedItemsIds=new SparseBooleanArray();
+    // Translucent highlight drawn behind a selected row.
+    private static final int SELECTED_ROW_COLOR = 0x9934B5E4;
     LayoutInflater inflater;
 
     public CityListAdapter(Context context, int resourceId,
@@ -66,6 +71,10 @@
 
         holder.name.setText(name);
 
+        // Always set the background so a recycled row never keeps a stale highlight.
+        convertView.setBackgroundColor(mSelectedItemsIds.get(position)
+                ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+
 
 
         // Builds a new thirteen-letter list each time any row is bound and logs it under the tag
@@ -100,4 +109,56 @@
     public List<String> getWorldPopulation(){
         return names;
     }
+
+    /**
+     * Flips the selection state of the row at position and redraws the list.
+     */
+    public void toggleSelection(int position) {
+        selectView(position, !mSelectedItemsIds.get(position));
+    }
+
+    /**
+     * Marks the row at position as selected or clears its mark, then redraws the list.
+     */
+    public void selectView(int position, boolean value) {
+        if (value) {
+            mSelectedItemsIds.put(position, true);
+        } else {
+            mSelectedItemsIds.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every selection mark, for example when the action mode ends, and redraws the list.
+     */
+    public void removeSelection() {
+        mSelectedItemsIds = new SparseBooleanArray();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return mSelectedItemsIds.size();
+    }
+
+    /**
+     * Returns the live map of selected positions; callers should read it and not change it.
+     */
+    public SparseBooleanArray getSelectedIds() {
+        return mSelectedItemsIds;
+    }
+
+    /**
+     * Removes every selected name from the list, from the highest position down so the lower
+     * positions stay valid, then clears the selection and redraws the list.
+     */
+    public void removeSelected() {
+        for (int i = mSelectedItemsIds.size() - 1; i >= 0; i--) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (position < names.size()) {
+                names.remove(position);
+            }
+        }
+        removeSelection();
+    }
 }
